TimeoutHelper only reports on its deadline through getRemainingTime, which throws a TimeoutException once time is up. Code that just wants to know whether the deadline has passed, for example to decide whether to try another step, must catch an exception for normal control flow. There is also no way to ask how long has passed since the helper was created, even though it already tracks a start time. This includes helpers built with FOREVER. Callers should be able to check for expiry without an exception and read the elapsed time. The existing getRemainingTime behaviour must stay exactly as it is.

Today the helper records `start` from the time provider in its constructor. getRemainingTime(StackTraceElement) recomputes the difference between `timeProvider.now()` and `start` on every call with a finite timeout. It returns FOREVER (0) when there is no limit, throws a TimeoutException once the time used reaches `timeoutMs`, and otherwise returns the milliseconds left as an int. That is the only public way to learn anything about the deadline. A caller polling in a loop, or choosing between a cheap and an expensive path, has to wrap the call in try/catch. Catching the exception also pays for building the formatted message and walking the stack in the no-argument overload. Both are wasted when the caller only wanted a yes or no.

The elapsed time is the second gap. For a helper constructed with FOREVER, getRemainingTime returns 0 straight away and never looks at the clock. For a finite helper, only the remaining time comes out, and that stops at the exception. The start timestamp is already there, so exposing elapsed time is cheap. It is useful for reporting how long an operation took, and it works whether or not the helper has a limit.

I plan two public methods on the class itself. The first returns the elapsed milliseconds since construction as a long. The second returns a boolean that is true once the deadline has passed. I am not adding them to ITimeoutHelper. Other implementations of that interface probably exist, at least as test doubles, and widening the interface would force changes on all of them for a convenience feature. Callers holding a TimeoutHelper, as TimeoutHelperFactory hands out, can use the methods directly.

The elapsed computation moves into its own method, and getRemainingTime calls it. That way the two queries cannot drift apart. The existing difference and the `TimeUnit.MILLISECONDS.convert` call, which is an identity conversion, move into the new method unchanged. The arithmetic stays exactly what it was, and the TimeUnit import keeps a use. The expiry check repeats the rule getRemainingTime already uses: FOREVER never expires, and a finite timeout is expired when the time used is greater than or equal to `timeoutMs`. Using `>=` and not `>` matters. Otherwise the boolean could report "not expired" at the exact moment getRemainingTime throws. I will extend the comment beside that comparison to say the boolean follows the same rule, so a future change to one is less likely to miss the other.

Take a helper created with a 5000 ms timeout at time t0, queried at t0+1200. Today getRemainingTime returns 3800, and that is all a caller can learn. Afterwards it still returns 3800, the elapsed time is 1200, and the expiry check returns false. At t0+5000, getRemainingTime throws as it does today, the expiry check returns true, and the elapsed time is 5000. Now take a FOREVER helper queried at t0+90000. getRemainingTime returns 0 as before, the expiry check returns false, and the elapsed time is 90000, which nothing exposes today.

On edge cases, each query reads the clock separately. A caller that checks for expiry and then calls getRemainingTime can still get a TimeoutException if the deadline passes between the two calls. That is inherent in asking twice. I will say so in the doc comment so nobody treats the boolean as a guarantee for the next call. If the time provider goes backwards, the elapsed time can be negative. getRemainingTime already lives with that, because it returns more than the timeout in that case. The new methods inherit the same behaviour and do not clamp, so the two stay consistent with each other.

Nothing about the existing API changes. The constructor, FOREVER, throwIfInvalid and both getRemainingTime overloads keep their signatures, results, exception and message text. CommandProtocol passing FOREVER and ResourceBundleImageCreator calling throwIfInvalid are unaffected. The class comment gets a sentence so readers know the non-throwing alternative exists.

Tests should use a controllable ITimeProvider. They should pin down that the elapsed time equals the provider's advance, including for a FOREVER helper. They should check that the expiry check is false one millisecond before the timeout and true exactly at it, matching the moment getRemainingTime starts throwing. They should check that a FOREVER helper never reports expiry. Finally, getRemainingTime should still return the same values it does now at a few sample points.

@@ -6,6 +6,9 @@
 
 /**
  * A helper used for timeout processing.
+ * <p>
+ * Callers can either ask for the remaining time, which throws once the deadline has passed,
+ * or poll hasExpired() and getElapsedTime(), which never throw.
  */
 public class TimeoutHelper implements ITimeoutHelper
 {
@@ -31,6 +34,17 @@
         // The countdown starts at construction, not at the first call to getRemainingTime.
         start = this.timeProvider.now();
     }
+    
+    /**
+     * Gets the number of milliseconds that have passed since this helper was constructed.
+     * This is measured whether or not there is a timeout, so it is also meaningful for FOREVER.
+     * @return The elapsed time in milliseconds.
+     */
+    public long getElapsedTime()
+    {
+        long diff = timeProvider.now().getTime() - start.getTime();
+        return TimeUnit.MILLISECONDS.convert(diff , TimeUnit.MILLISECONDS);
+    }
  
     /** Gets the number for milliseconds remaining.  If there is no timout, this value is FOREVER (0).
      * @param stackTraceElement The stack trace element that will be used to help identify the source
@@ -46,12 +60,11 @@
             return FOREVER;
         }
         
-        long diff = timeProvider.now().getTime() - start.getTime();
-        long timeUsedMs = TimeUnit.MILLISECONDS.convert(diff , TimeUnit.MILLISECONDS);
+        long timeUsedMs = getElapsedTime();
         
         // Time used equal to the timeout already counts as expired, so a finite timeout never
         // returns 0 and 0 always means FOREVER. With a timeout of 5000 and 1200 used, the result
-        // is 3800.
+        // is 3800. hasExpired() applies the same rule.
         if(timeUsedMs >= timeoutMs )
         {
             throw new TimeoutException(String.format("Timeout occured in file: '%s', method: '%s()', line number %d.", stackTraceElement.getFileName(), stackTraceElement.getMethodName(), stackTraceElement.getLineNumber()));
@@ -74,6 +87,22 @@
         return getRemainingTime(stackTraceElement);
     }
     
+    /**
+     * Determines whether the timeout has passed without throwing.  A helper constructed with
+     * FOREVER never expires.  The clock is read on every call, so a false result does not
+     * guarantee that a later call to getRemainingTime will not throw.
+     * @return True if the time used is greater than or equal to the timeout, otherwise false.
+     */
+    public boolean hasExpired()
+    {
+        if(timeoutMs == FOREVER)
+        {
+            return false;
+        }
+        
+        return getElapsedTime() >= timeoutMs;
+    }
+    
     public static long throwIfInvalid(long timeoutMs, String paramerterName)
     {
         if(timeoutMs < FOREVER)
